The filter sheet lists skin tones and seasons, but it gives no hint which of them is already in force. Someone who reopens the sheet sees every row drawn the same way and has to remember the last choice. Let the calling screen tell the sheet which skin tone and which season are currently chosen, and make those rows stand out, both visually and for screen readers. Passing this must be optional: screens that say nothing should get the same sheet as today, and a tap should still only report the item.

The sheet is one-way at present. FilterBottomSheet takes the two arrays and the two select callbacks, and FilterSection turns each item into a ListItem whose headline is item.name and whose modifier is a plain clickable. Nothing that reaches a row says whether the item is the active filter, so all rows are drawn alike. The caller probably knows the active filter, since onSkinToneSelect and onSeasonSelect report every tap to it, but it has no parameter through which to hand that knowledge back.

I pass the current choice in as two nullable parameters, selectedSkinTone and selectedSeason. The alternative is to remember the last tapped item inside the sheet, but that goes against the documented contract that a tap only reports the item and that keeping the two filters apart is the caller's job. If choosing a season clears the skin tone in the caller, remembered state in the sheet would go on marking the old tone. With parameters, the marks show whatever the caller holds, including a mark on both lists if the caller really allows both.

Both parameters default to null and sit directly before content. They cannot go after it, because content has to stay the last parameter for a caller to supply it as a trailing lambda. With this placement, the first seven arguments keep their positions, and a trailing lambda or a named content argument still resolves. The one form that would stop compiling is content passed as a positional argument inside the parentheses. That is an unusual way to write a composable slot, but the call sites still have to be checked for it.

For the look of the marked row I use ListItemDefaults.colors with secondaryContainer and onSecondaryContainer, so the row follows the theme in light and dark mode. Colour alone is a weak signal in some themes and for some users, so the name is also set in bold. A check mark in the trailing slot would be the other obvious choice, but it needs an icon, either from an icon dependency I would have to confirm or from a new drawable. The container colour and font weight need only material3 and the FontWeight class that the section heading already uses.

Screen readers need the same information, because neither colour nor weight is spoken. The selectable modifier would supply it, but it puts a selected value on every row, so a caller that passes no choice would probably start to hear each row described as not selected. That changes the sheet for screens that never asked for it. I therefore keep clickable and add a semantics modifier that sets selected only on the marked row, which leaves the selected property unset on all the others.

Take a caller that passes an array containing SkinTone.OLIVE while OLIVE is the active filter. Under the present lines, the OLIVE row has default colours and normal weight, exactly like its neighbours. With selectedSkinTone set to SkinTone.OLIVE, the comparison item == selectedItem is true for that row only. It gets the secondary container colour, a bold name and the selected property, and its text is still OLIVE. If selectedSeason is left out, selectedItem is null in the season section, the comparison is false for every season, and no season row is marked.

The unmarked branch has to match what is drawn now. ListItem is currently called without a colors argument, so passing ListItemDefaults.colors() explicitly gives the same default colours, and a null fontWeight leaves the weight to the text style. A selected item that is absent from its array matches no row, so nothing is marked and nothing fails. I state that in the KDoc, because a caller may offer a shortened list while an omitted value is still active.

Tapping a marked row still calls onSelect with that item, the same as any other row. A caller that wants a second tap to clear the filter can compare the reported item with its own state, and the sheet does not decide that. The row now has enough conditional styling that I move it into its own private composable, FilterRow. It takes a name, a boolean and a click callback, so it needs no type parameter, and FilterSection keeps only the heading and the comparison.

A Compose UI test should pin down four things. With a skin tone passed in, its row alone has the selected property. With both parameters omitted, no row has it. With a value outside the array, no row has it and the sheet still renders. Finally, a tap on the marked row and a tap on an unmarked one each call the callback once with the right item. The colours themselves are better left to a screenshot test, if the project has any.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.fenlenix.colorme.domain.entity.Season
@@ -27,7 +30,9 @@
 
 /**
  * Lists every skin tone and then every season; a tap only reports the item, so keeping the two
- * filters apart is left to the caller. content is drawn below the lists.
+ * filters apart is left to the caller. The rows of selectedSkinTone and selectedSeason are marked
+ * as the current choice; null, or an item missing from its list, marks no row. content is drawn
+ * below the lists.
  */
 @Composable
 fun FilterBottomSheet(
@@ -38,6 +43,8 @@
     onDismissRequest: () -> Unit,
     onSkinToneSelect: (SkinTone) -> Unit,
     onSeasonSelect: (Season) -> Unit,
+    selectedSkinTone: SkinTone? = null,
+    selectedSeason: Season? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ModalBottomSheet(
@@ -54,8 +61,8 @@
         ) {
             // Sections appear in call order, so swapping these two lines swaps skin tones and
             // seasons in the sheet.
-            FilterSection("Skin Tone", skinToneItems, onSkinToneSelect)
-            FilterSection("Season", seasonItems, onSeasonSelect)
+            FilterSection("Skin Tone", skinToneItems, selectedSkinTone, onSkinToneSelect)
+            FilterSection("Season", seasonItems, selectedSeason, onSeasonSelect)
             // content shares the scrolling column, so it scrolls with the lists instead of staying
             // fixed.
             content()
@@ -63,9 +70,14 @@
     }
 }
 
-/** A bold heading, then one row per item; a tap reports the item. */
+/** A bold heading, then one row per item, selectedItem's row marked; a tap reports the item. */
 @Composable
-private fun <T : Enum<T>> FilterSection(title: String, items: Array<T>, onSelect: (T) -> Unit) {
+private fun <T : Enum<T>> FilterSection(
+    title: String,
+    items: Array<T>,
+    selectedItem: T?,
+    onSelect: (T) -> Unit,
+) {
     // The horizontal 16dp padding is set on the heading only; rows use ListItem's own padding.
     Text(
         text = title,
@@ -76,9 +88,34 @@
     // Each row shows the constant's name exactly as declared, for example SkinTone.OLIVE shows
     // OLIVE, so renaming a constant changes the visible text.
     items.forEach { item ->
-        ListItem(
-            headlineContent = { Text(item.name) },
-            modifier = Modifier.clickable { onSelect(item) },
+        FilterRow(
+            name = item.name,
+            isSelected = item == selectedItem,
+            onClick = { onSelect(item) },
         )
     }
 }
+
+/** One tappable row; the selected one has a tinted background and a bold name. */
+@Composable
+private fun FilterRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = if (isSelected) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+    ListItem(
+        headlineContent = {
+            Text(text = name, fontWeight = if (isSelected) FontWeight.Bold else null)
+        },
+        // Only the marked row sets selected, so a sheet without a current choice does not have
+        // every row announced as not selected.
+        modifier = Modifier
+            .semantics { if (isSelected) selected = true }
+            .clickable(onClick = onClick),
+        colors = colors,
+    )
+}
